Scrolling for more pending tasks can mix results from different searches. Text typed in the search box but not yet submitted is already used for the next page, so its rows are added below a list loaded with the old text. A page or reload that answers late can also change a list the user has since reloaded. After a failed reload, the old rows stay but no longer load further pages.

Further pages should always continue the list on screen, late results should be discarded, and scrolling should keep working after a failed reload. Error alerts should still appear as they do today.

The field queryStr does two jobs that pull against each other. The comment above afterTextChanged says each edit in the search box updates it without reloading, and that the new text takes effect on the next refresh. The load-more request, however, passes queryStr, beginDate and endDate straight to getTodoList, so half-typed text also takes effect on the next page. The comment describes the sensible behaviour, and the request does not follow it.

Take a list loaded with the text "leave", where the server reports 45 matches and the first 20 are on screen. The user types "travel" without pressing Enter, then scrolls down. The first load-more always asks for page 2, so today the call is page 2 of "travel", and those rows go beneath page 1 of "leave". If "travel" has only a few matches, page 2 may well be empty, and the remaining "leave" rows are not fetched by that request. With the new lines the same scroll asks for page 2 of "leave", because the request reads loadedQueryStr, which still holds "leave".

The root cause is that nothing records which filter produced the rows in the adapter. TOTAL_COUNTER describes the loaded list, but the filter beside it describes what the user may want next. I therefore keep three more fields, loadedQueryStr, loadedBeginDate and loadedEndDate, and set them in the page-1 success handler right next to TOTAL_COUNTER. The total and the filter it was counted under then always change together.

I consider the other obvious route, which is to stop afterTextChanged from writing queryStr and let only Enter store it. That would change what pull-to-refresh and the retry button do, since both are documented as reload paths that read the current fields, and a user who types and then pulls down gets the typed text today. Keeping queryStr live and separating the loaded filter leaves those paths alone.

Setting the loaded fields when the refresh starts would be simpler, but it would be wrong when the refresh fails. The old rows would remain while the loaded filter already named the new search, which is the same mixture again by another road. Recording the filter on success avoids that. Inside the callback, the names queryStr, beginDate and endDate are the values that this refresh was called with, so typing during the request does not leak into the record either.

There is a second way for the list to become mixed. A load-more answer calls addMoreData whatever has happened since it was sent. If page 2 of "leave" is still on its way when a refresh for "travel" completes, the late page is added to the "travel" rows. Two overlapping refreshes have a similar flaw, because whichever answers last sets TOTAL_COUNTER and replaces the list, even if it was sent first. The progress dialog probably makes such overlaps rare, but I do not want correctness to depend on whether a dialog blocks touches.

A counter, listRequestId, settles both cases. Each refresh increments it and keeps the number, while a load-more request only copies the current number. A response whose number no longer matches is dropped. For example, a page sent under number 1 that returns after a refresh has moved the counter to 2 finds 1 against 2 and returns before addMoreData. Cancelling through approvalManager is an alternative, but the field comment says one cancel call reaches every request on this screen, so it is too blunt, and I would have to check whether the manager can be used again afterwards.

The dialog needs care here. Every handler closes it before anything else, and I keep that order, so the number check comes after the close. A dropped answer must still balance the open call that its request made. Likewise, a failed request that is out of date still shows its alert, as it does now; only its effect on the adapter is skipped.

The third gap is in the failure handler of refresh. Load-more is switched off while page 1 loads, and the existing comment states that only a successful response turns it back on. After a failure, the earlier rows are still in the adapter with paging disabled, so a list of 45 with 20 rows shown stays at 20 until some later refresh succeeds. The failure handler now enables load-more again, provided no newer refresh is running, which would still need it off.

Enabling alone is probably not enough. If a load-more was pending when the refresh began, its answer is now discarded and nobody would tell the adapter that it has finished. So the handler also calls loadMoreComplete, which the load-more failure path already uses to reset the footer. If the list had in fact reached its end, the next scroll should simply pass through the end check again. The total and the loaded filter are written only on success, so continuing after a failure still asks for pages of the old list.

Nothing changes for the code that opens this screen: NavigationApprovalController only builds an Intent for ApprovalTodoListActivity, and no public signature is touched. Two comments do need correcting, the one saying that only success turns load-more back on and the class description, which should mention the loaded filter. The note above afterTextChanged should also say that paging ignores unsubmitted text.

A test with a fake manager should pin down four things. Typing after a load and then paging must send the old text, while a refresh after typing must send the new one. A page answered after a newer refresh must leave the rows alone, and so must an older refresh that answers last. After a failed refresh with a different filter, load-more must be enabled and must send the filter of the rows still shown. In every dropped case, the dialog must still be closed once for each request.

@@ -3,10 +3,12 @@
  * range, and opens the matching task screen when a row is tapped. Every full reload goes through
  * refresh, which fetches page 1 and resets the adapter in refreshTheList. onLoadMoreRequested then
  * appends further pages of 20 through addMoreData, using mCurrentCounter and TOTAL_COUNTER to pick
- * the next page or stop. The fields queryStr, beginDate and endDate hold the current filter and
- * are read by every reload path: pull-to-refresh, the retry button, Enter in the search box and a
- * date selection. The GlobalObservable observer only sets a flag that onResumeLoadData consumes,
- * and onDestroy removes that observer and cancels the manager.
+ * the next page or stop. Those pages are requested with loadedQueryStr, loadedBeginDate and
+ * loadedEndDate, the filter of the rows on screen, and data requested before the latest refresh
+ * is dropped. The fields queryStr, beginDate and endDate hold the current filter and are read by
+ * every reload path: pull-to-refresh, the retry button, Enter in the search box and a date
+ * selection. The GlobalObservable observer only sets a flag that onResumeLoadData consumes, and
+ * onDestroy removes that observer and cancels the manager.
  */
 package com.ixrenix.apaas.engine.approval.ui.todo;
 
@@ -80,6 +82,19 @@
     private String                           beginDate        = "";                // 起始时间
     private String                           endDate          = "";
     /**
+     * Filter that produced the rows now in the adapter. It is set together with TOTAL_COUNTER when
+     * page 1 arrives, and load-more uses it instead of queryStr, beginDate and endDate, which may
+     * already hold a filter that has not been loaded.
+     */
+    private String                           loadedQueryStr   = "";
+    private String                           loadedBeginDate  = "";
+    private String                           loadedEndDate    = "";
+    /**
+     * Incremented by every refresh. A response whose request was sent under an older number
+     * belongs to a list that is being or has been replaced, so it must not touch the adapter.
+     */
+    private int                              listRequestId    = 0;
+    /**
      * Set by the global observer and consumed once in onResumeLoadData, where it triggers a single
      * reload.
      */
@@ -237,10 +252,18 @@
                 // 40 requests page 3. Because refreshTheList sets the counter to 20, the first
                 // load-more always asks for page 2.
                 ProgressDialog.Continue.INSTANCE.open(this, MultiLanguageKt.translate("\u6b63\u5728\u52a0\u8f7d\u6570\u636e"));
-                approvalManager.getTodoList(pageIndex, queryStr, beginDate, endDate, new CompletionCallback<ProcessList>() {
+                final int requestId = listRequestId;
+                // The next page continues the rows on screen, so it uses the filter they were
+                // loaded with, not text typed since then.
+                approvalManager.getTodoList(pageIndex, loadedQueryStr, loadedBeginDate, loadedEndDate, new CompletionCallback<ProcessList>() {
                     @Override
                     public void successHandler(ProcessList processList) {
                         ProgressDialog.Continue.INSTANCE.close(500L);
+                        // A refresh started after this request, so the page no longer fits.
+                        if (requestId != listRequestId)
+                        {
+                            return;
+                        }
                         // 显示数据列表
                         final ArrayList<ProcessItem> processItems = processList.getProcessItems();
                         addMoreData(processItems);
@@ -250,8 +273,11 @@
                     public void failHandler(Exception e) {
                         ProgressDialog.Continue.INSTANCE.close();
                         // loadMoreComplete resets the footer so the user can trigger load-more
-                        // again after the failure.
-                        pullToRefreshAdapter.loadMoreComplete();
+                        // again after the failure. A newer refresh handles the footer itself.
+                        if (requestId == listRequestId)
+                        {
+                            pullToRefreshAdapter.loadMoreComplete();
+                        }
                         ExceptionAlertKt.showExceptionAlert(ApprovalTodoListActivity.this, e);
                     }
                 });
@@ -290,8 +316,11 @@
         // empty-state layout.
         emptyLayout.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // From here on, responses to earlier requests are out of date.
+        final int requestId = ++listRequestId;
         // Load-more stays off while page 1 loads so no page request starts from stale counters;
-        // only a successful response turns it back on in refreshTheList.
+        // a successful response turns it back on in refreshTheList, and a failed one in
+        // failHandler below.
         pullToRefreshAdapter.setEnableLoadMore(false);
         // The swipe spinner stops at once, and the progress dialog shows the loading state
         // instead.
@@ -304,14 +333,30 @@
                 // 显示数据列表
                 final ArrayList<ProcessItem> items = processList.getProcessItems();
                 final int totalItemCount = processList.getItemCount();
+                // A newer refresh is responsible for the list now.
+                if (requestId != listRequestId)
+                {
+                    return;
+                }
                 // Only page-1 responses update the total; later pages leave it unchanged.
                 TOTAL_COUNTER = totalItemCount;
+                // The parameters of this refresh, not the fields, which may have changed since.
+                loadedQueryStr = queryStr;
+                loadedBeginDate = beginDate;
+                loadedEndDate = endDate;
                 refreshTheList(items);
             }
 
             @Override
             public void failHandler(Exception e) {
                 ProgressDialog.Continue.INSTANCE.close();
+                if (requestId == listRequestId)
+                {
+                    // The old rows stay with their total and filter, so paging can continue.
+                    // loadMoreComplete also releases a load-more whose response was dropped.
+                    pullToRefreshAdapter.setEnableLoadMore(true);
+                    pullToRefreshAdapter.loadMoreComplete();
+                }
                 ExceptionAlertKt.showExceptionAlert(ApprovalTodoListActivity.this, e);
             }
         });
@@ -373,7 +418,7 @@
             }
 
             // Each edit updates queryStr without reloading; the new text takes effect on the next
-            // refresh from any path.
+            // refresh from any path. Until then load-more keeps using loadedQueryStr.
             @Override
             public void afterTextChanged(Editable s)
             {
